An empty region-list reply always ends the address selection, whatever the reason for the request. That suits the normal drill-down, where an empty list means there is nothing further to pick. It does not suit a caller that reloads a step, for example on a pull-to-refresh, and would rather keep the user on that step. There, an empty answer quietly closes the selection with whatever was chosen before. Callers should be able to ask for the step to stay open and show an empty list instead. Existing callers keep today's behaviour unchanged.

When the status check passes and the mode is 0, the callback parses the region list. If that list is null or empty, it calls address.returnResult() and does nothing more than end the refresh. Otherwise it stores the list in provinces, cities or areas according to level. It replaces the visible adapter only if address.level still equals the callback's level. Treating emptiness as the end of selection is built in. There is no way for the code that creates the callback to say that an empty answer should leave the user where they are.

The class only knows what it was constructed with: the SelectAddress and the step level. So the natural place for the choice is the constructor. I add a final boolean finishWhenEmpty and a three-argument constructor that sets it. The existing two-argument constructor delegates with true. SelectAddress currently builds the callback as new AddressListResponseCallback(this, level), so that call compiles as before and behaves exactly as today. I don't want a setter, because the other fields are final and the callback is handed to the HTTP client at once. A constructor argument keeps it immutable. I also rejected reading the choice from SelectAddress itself. That would spread knowledge of this one reply's handling into the activity, and a single SelectAddress could then not issue requests with different expectations.

In the reply handling, I compute whether the list is null or empty once. Selection ends only when the list is empty and finishWhenEmpty is true. Otherwise the flow falls into the branch that stores and shows the list. A null list needs care there. Storing null in cities or passing it to AddressListAdapter would probably break whatever later reads those fields, so I replace null with a fresh empty ArrayList<Region> before storing. ArrayList is already imported, so nothing new is needed. The level checks and the stale-step guard stay as they are. An empty reply for a step the user has left still fills that step's field with an empty list but leaves the visible adapter alone, as the nearby comment says. The refresh is still ended on every path, because completeRefresh() sits after the whole status block.

Here is an example. Take a successful reply with mode 0 and an empty list, for level 1, while address.level is 1. Today that calls returnResult() and then completeRefresh(). With a callback built with (this, 1), the same happens. With one built with (this, 1, false), address.cities becomes an empty list. A new AddressListAdapter over that empty list is set on addressList, and completeRefresh() runs, so the user stays on the city step. Now take a reply whose parsed list is null, for level 2, while the user has already moved to another step, with the flag false. Today that would end selection. Now address.areas becomes an empty list and the visible adapter is untouched.

Two comments become false and need mending. The inline comment says a null or empty list ends selection, which is now only the default. The file header describes how replies are handled, so it should mention the option too. The javadoc on the new constructor says what false means, so callers don't have to read the body. No other file has to change. SelectAddress can adopt the three-argument form later at whichever call site refreshes a step.

One edge case remains. An AddressListAdapter built over an empty list probably renders nothing and behaves well, but that still has to be checked against the adapter. Another: with the default flag, a stale empty reply still ends selection even if the user has moved on. That is today's behaviour, and this task does not change it.

A test should pin down the default and the new path separately. For the two-argument constructor, an empty or null list must still call returnResult() and must leave provinces, cities and areas untouched. For the flag set to false, an empty list must not call returnResult(). The matching field must hold an empty, non-null list. The adapter must be replaced only when address.level equals the callback's level. In every case, including a failed status, completeRefresh() must run exactly once.

@@ -1,7 +1,8 @@
 /*
  * Handles a region-list reply for the step it was created with. The parsed regions go into that
- * step's field, and they are shown only when SelectAddress is still on that step. The refresh
- * state is ended on every path.
+ * step's field, and they are shown only when SelectAddress is still on that step. An empty reply
+ * ends the selection unless the callback was created to keep the step open, in which case the
+ * step shows an empty list instead. The refresh state is ended on every path.
  */
 package com.jalvinor.legalcloud.ui;
 
@@ -19,10 +20,20 @@
 class AddressListResponseCallback implements ResponseCallback {
     final SelectAddress address;
     private final int level;
+    private final boolean finishWhenEmpty;
 
     AddressListResponseCallback(SelectAddress address, int level) {
+        this(address, level, true);
+    }
+
+    /**
+     * @param finishWhenEmpty when false, an empty or missing region list keeps the user on the
+     *                        step and shows an empty list instead of ending the selection
+     */
+    AddressListResponseCallback(SelectAddress address, int level, boolean finishWhenEmpty) {
         this.address = address;
         this.level = level;
+        this.finishWhenEmpty = finishWhenEmpty;
     }
 
     @Override
@@ -35,12 +46,17 @@
         if (notice != null) {
             if (notice.showResult(address.context, response) && notice.getMode() == 0) {
                 ArrayList<Region> areas = ResponseParser.parseAreaList(response);
-                // A null or empty list means there is nothing further to pick, so selection ends
-                // with what has been chosen so far.
-                if (areas == null || areas.isEmpty()) {
+                // By default a null or empty list means there is nothing further to pick, so
+                // selection ends with what has been chosen so far. A callback created to keep the
+                // step open stores and shows an empty list instead.
+                boolean empty = areas == null || areas.isEmpty();
+                if (empty && finishWhenEmpty) {
                     address.returnResult();
 
                 } else {
+                    if (areas == null) {
+                        areas = new ArrayList<Region>();
+                    }
                     if (level == 0) {
                         address.provinces = areas;
                     } else if (level == 1) {
